The answer sheet grid always shows every question, one cell per entry in the list. After a practice test, or halfway through a long exercise, the only way to find the questions answered wrong, or the ones still unanswered, is to scan the whole grid for the right colour. Reviewing mistakes would be much easier if the grid could be narrowed to only the wrong questions or only the unanswered ones, and switched back to all of them. Filtered cells must keep their real question numbers, and the selected question must stay highlighted.

Today the adapter maps grid positions one to one onto the answer sheet list. getCount returns the list size, and getItem and getView read `answerSheets.get(position)`. The label is `(position + 1) + ""`, so the number a user sees is the cell's place in the grid, not anything stored on the bean. The highlight test `selectedIndex == position` compares the selected index against that same grid position. Showing all questions works only because grid position and question index happen to be the same thing.

The colours already split the beans into three groups: status 1 is right, status -1 is wrong, and any other value gets the plain style, which in practice means not answered yet. Nothing stops a user from looking only at one group, except that the adapter has no way to hide the others. If a caller built a shorter list of only the wrong beans and passed that in, the cells would be numbered 1, 2, 3 again, because the bean does not carry its own index. A click on a cell would then point at the wrong page of the view pager. That rules out filtering in the activities. It would also mean doing the same work three times, once in the exercise, the practice test and the review screen.

So the filter belongs in the adapter, together with a small translation layer. I keep a list of Integer indices into answerSheets, one per visible cell, and a filter mode with three public constants: all, wrong, unanswered. Under the all mode nothing is translated. getSheetIndex returns the position unchanged and getCount still returns the list size directly. Every existing caller, none of which sets a filter, therefore gets exactly what it gets today, including when the list changes between refreshes. The other two modes read from the index list.

Matching follows the styling in getView. Wrong means `getStatus() == -1`. Unanswered means a status that is neither 1 nor -1, which is the same else branch that draws `circle_normal` and `circle_select`. A value passed to the setter that is not one of the two filter constants falls back to showing all, so a stray number cannot leave the grid in an undefined state.

The index list has to be rebuilt whenever statuses can have changed. The natural hook is notifyDataSetChanged, which callers probably already call after a question is answered or after setSelectedIndex. I override it so it rebuilds the list and then calls super. A filtered grid then drops a question from "unanswered" as soon as the activity refreshes after it is answered. The filter setter calls notifyDataSetChanged itself. That is unlike setSelectedIndex, which only stores its value. The difference is justified because changing the filter changes the cell count, and a GridView left with a stale count could ask for positions that no longer exist.

I considered rebuilding the list inside getCount instead of relying on the refresh. getCount is called often during layout, though, and an O(n) scan there every time is waste. Rebuilding on notifyDataSetChanged also follows the adapter contract the platform already expects: the data may only be read as changed after a notify. The cost is that, under a filter, shrinking the list without a notify could leave stale indices. I document that on the refresh method instead of guarding every read.

selectedIndex changes meaning slightly, and in a compatible way. It becomes an index into the list instead of a grid position. Callers pass `viewPager.getCurrentItem()`, which is a question index, so this is what they meant all along, and under the all mode the two are identical. In getView I compare selectedIndex with the translated sheet index. When the current question is hidden by the filter, no cell is bold, which is correct. Because of this I have to correct the field comment that says the first cell is drawn selected, and the setter's comment. The same applies to the label comment in getView, which now describes list indices, and the class header, which says one cell per bean.

getItemId now returns the sheet index. Under the all mode that is the same number as before, so nothing changes for existing callers. Under a filter, an item click listener that reads the id gets the question to jump to directly. I also expose getSheetIndex publicly for handlers that work with the position. The activities' click handlers probably use the position to move the view pager today. Whether they need to switch to the id or getSheetIndex before they offer the filter still has to be checked, but with the default mode they keep working as they are.

Take statuses [1, -1, 0, -1, 1] with selectedIndex 3. Today the grid has five cells labelled 1 to 5, and cell 4 is bold with `circle_select_wrong`. With the new code and the default mode it is the same. After switching to the wrong filter the index list is [1, 3], getCount is 2, and the cells read "2" and "4". The second cell is bold with the selected wrong background, and getItemId(1) is 3. With the unanswered filter the list is [2], giving a single plain cell labelled "3" that is not bold.

If the student then answers question 3 correctly and the activity refreshes, the unanswered grid becomes empty and getCount returns 0. The GridView simply shows nothing. With a null answerSheets the rebuild returns early and getCount keeps returning 0 as before, so the null case behaves as it does now.

The pca marker and the night indicator are untouched. They depend only on the bean, which now comes from the translated index, so a filtered cell shows the same marker it would show in the full grid. The same holds for the status styling and for the branch without a BaseExerciseActivity, which still only sets the number text.

The only new import is java.util.ArrayList, for the index list. I initialise it at its declaration so it is never null. The constructor needs no change, because a new adapter starts in the all mode, where the list is not consulted.

A test should pin down several things. With no filter set, count, ids, labels and highlight must match the present behaviour. The wrong and unanswered filters must give the index lists above for the sample statuses, with labels taken from the original numbering. getItemId must return the list index under a filter. Changing a status and calling notifyDataSetChanged must move the cell in or out of the filtered grid. An unknown mode must behave like showing all, and a hidden selected question must leave no cell bold.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of numbered answer-sheet cells, one per AnswerSheetBean in the given list, reusing
- * recycled cell views through a holder kept in each view's tag. The constructor reads the session
+ * Fills a grid of numbered answer-sheet cells, one per AnswerSheetBean in the given list, or only
+ * the wrong or unanswered ones when a filter mode is set, each keeping its question number. It
+ * reuses recycled cell views through a holder kept in each view's tag. The constructor reads the session
  * pca string once into a full numeric value and a two-character prefix value, and getView compares
  * each bean's pca against both to show a marker. The cell at selectedIndex is drawn bold with a
  * select variant of its background. Colours and backgrounds come from theme resources looked up by
@@ -23,6 +24,7 @@
 import com.dortazo.app.type.ThemeType;
 import com.garmetro.mylibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,32 @@
      */
     private int pcaPrefix;
     /**
-     * Starts at 0, so the first cell is drawn as selected until setSelectedIndex is called.
+     * Index into answerSheets, not a grid position. Starts at 0, so the first question is drawn as
+     * selected until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * One of FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indices into answerSheets of the cells shown under a filter, in list order; not used under
+     * FILTER_ALL.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Shows every question; grid positions and list indices are the same.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only questions whose status is -1.
+     */
+    public static final int FILTER_WRONG = 1;
+    /**
+     * Shows only questions whose status is neither 1 nor -1.
+     */
+    public static final int FILTER_UNANSWERED = 2;
 
     public AnswerSheetGridAdapter(Context context, List<AnswerSheetBean> answerSheets) {
         this.context = context;
@@ -66,26 +91,98 @@
     }
 
     /**
-     * Only stores the index; cells show the new highlight when getView runs again, such as after
+     * Takes an index into answerSheets, which equals the grid position under FILTER_ALL. Only
+     * stores the index; cells show the new highlight when getView runs again, such as after
      * notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Limits the grid to wrong or unanswered questions, or shows all of them again with
+     * FILTER_ALL; any other value also shows all. Cells keep their question numbers, and the grid
+     * is refreshed at once because the number of cells changes.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_WRONG && filterMode != FILTER_UNANSWERED) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Translates a grid position into the index of its bean in answerSheets, which is what a click
+     * handler needs to jump to the question; under FILTER_ALL both are the same.
+     */
+    public int getSheetIndex(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered cells before redrawing, so statuses changed since the last refresh move
+     * questions in or out of a filtered grid. Under a filter the list must not change size without
+     * this being called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL || answerSheets == null) {
+            return;
+        }
+        for (int i = 0; i < answerSheets.size(); i++) {
+            if (matchesFilter(answerSheets.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status groups as the cell styling: -1 is wrong, and anything but 1 or -1 is
+     * unanswered.
+     */
+    private boolean matchesFilter(AnswerSheetBean bean) {
+        if (filterMode == FILTER_WRONG) {
+            return bean.getStatus() == -1;
+        }
+        if (filterMode == FILTER_UNANSWERED) {
+            return bean.getStatus() != 1 && bean.getStatus() != -1;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return answerSheets != null ? answerSheets.size() : 0;
+        if (answerSheets == null) {
+            return 0;
+        }
+        return filterMode == FILTER_ALL ? answerSheets.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answerSheets.get(position);
-    }
-
+        return answerSheets.get(getSheetIndex(position));
+    }
+
+    /**
+     * The list index of the cell's bean, so under a filter the id still names the question.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSheetIndex(position);
     }
 
     @Override
@@ -102,15 +199,17 @@
             holder = (AnswerSheetItemHolder) convertView.getTag();
         }
 
-        // Labels are 1-based positions, not values from the bean: position 0 shows "1".
-        holder.numberView.setText((position + 1) + "");
-        AnswerSheetBean bean = answerSheets.get(position);
+        // Labels are 1-based list indices, not values from the bean: the first question shows "1"
+        // even when a filter puts it elsewhere in the grid.
+        int sheetIndex = getSheetIndex(position);
+        holder.numberView.setText((sheetIndex + 1) + "");
+        AnswerSheetBean bean = answerSheets.get(sheetIndex);
 
         // Without a BaseExerciseActivity no theme lookup is possible, so only the number text is
         // updated and a recycled cell keeps whatever styling it had.
         if (context != null && (context instanceof BaseExerciseActivity)) {
             final BaseExerciseActivity activity = (BaseExerciseActivity) context;
-            if (selectedIndex == position) {
+            if (selectedIndex == sheetIndex) {
                 // Bold is set or cleared on every call because a recycled view keeps the paint
                 // state of the cell it last showed.
                 holder.numberView.getPaint().setFakeBoldText(true);
